The panic button handler turns every Scene Activation Set it receives into a full press: a press event followed by a RELEASED event. Z-Wave nodes often deliver the same report more than once, through retransmission or through more than one association, so a single physical press can reach listeners as two presses. For a panic button, a doubled alarm trigger is a real nuisance. Repeated reports with the same scene id that arrive within a short time of each other should be ignored by default. Integrators need a way to tune that window or turn it off.

Today `messagesReceived` walks the message set. For every message with command class 43 and command id 1, it reads the first parameter as the scene id. Scene id 1 becomes PRESSED then RELEASED, and scene id 2 becomes LONG_PRESSED then RELEASED, each sent through `sendKeyEvent` to `zwNetAccess.deviceClassObjectPropertyChanged`. Nothing remembers what came before. Each Set is treated as a fresh, independent press, so two identical Sets produce two complete press sequences.

That is the weakness. Z-Wave delivery does not promise exactly one copy. A node that misses an acknowledgement retransmits, and a device in more than one association group, or reachable over more than one route, can report the same scene twice in quick succession. A person cannot press and release the button twice within a fraction of a second and have that reach the controller as two clean Scene Activation Sets. A second identical report arriving very soon after the first is therefore far more likely to be a repeat than a new press. Downstream rules that raise alarms on PRESSED would fire twice.

What I want is a small per-instance memory: the scene id of the last accepted report and when it was accepted. I'll add a private synchronized helper, `isRepeatedScene`. It returns true when the same scene id comes back inside the window, and otherwise records the new id and time and returns false. In `messagesReceived` the check goes right after the existing "received SCENE_ACTIVATION_SET" trace and before the switch. A repeat is logged and skipped with `continue`, so the loop moves on to the next message in the set and does not drop the remaining messages. The check runs for every scene id. For ids the switch does not recognise, this changes only which trace line is written, since those ids produce no events anyway.

The window is the option. A constant `DEFAULT_REPEAT_WINDOW_MS` of 500 sets the default, and a volatile `repeatWindowMs` field holds the current value. The public `setRepeatWindow` and `getRepeatWindow` let an integrator change it. A value of 0 disables suppression and gives exactly today's behaviour. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. I use `System.nanoTime` rather than wall-clock time, so a clock adjustment cannot make a genuine press look like a repeat or the reverse. The window is converted to nanoseconds by multiplying by 1000000L. The comparison is strict, `now - lastSceneNanos < window`, so a report arriving exactly at the edge counts as new.

I considered putting the state in the existing `pressedLong` field, since nothing uses it. It is a boolean, though, and cannot hold both the scene id and a timestamp. Other code in the package may also touch it, because it is package-visible, so I leave it untouched and add separate private fields. I also considered comparing only messages within one `msgSet`. Repeats can just as well arrive in separate calls, so the memory has to live on the instance.

A design choice is whether a suppressed repeat should refresh the timestamp. I anchor the window to the accepted report only. Suppose retries arrive at 0, 300 and 600 ms with the default window. The 300 ms copy is dropped, but the 600 ms copy is accepted as a new press. If the timestamp were refreshed on every repeat, a user pressing steadily every 400 ms would get only one press ever reported, which is worse for a panic button than an occasional leftover duplicate. The comparison uses the same scene id only. A long press (scene 2) right after a short press (scene 1) is always reported, and the state then moves to the new id.

Concurrency deserves a thought. The adapter probably calls `messagesReceived` on its own thread, while the setter may be called from configuration code elsewhere. That is why the window is volatile and the helper is synchronized. The helper reads the window into a local once, so a single decision uses a consistent value.

Two examples make the effect concrete. Suppose two messages with command class 43, command id 1 and parameters [1] arrive 200 ms apart. Today they produce PRESSED, RELEASED, PRESSED, RELEASED. With the default window the result is PRESSED, RELEASED once, plus a "repeated" trace for the second. Now suppose the same two messages arrive 700 ms apart. Both produce PRESSED, RELEASED, as today. After `setRepeatWindow(0)` the 200 ms case also produces both pairs again.

Other parts need small updates. The javadoc on `messagesReceived` promises that every press is reported as the event pair, so it should also say that repeats of the same scene id within the window are dropped. The static `keyInputEvents` set and `getSupportedEvents` are unaffected, because the kinds of events stay the same. The provider that registers the class by its class object keeps working, since no existing name or signature changes.

A test should pin down several things. A repeat within the window produces exactly one PRESSED/RELEASED pair. A repeat just after the window produces two. A different scene id inside the window is never suppressed. A window of 0 reproduces the old doubling. A duplicate inside one message set does not stop later messages in that set from being processed. A negative window must throw.

@@ -34,6 +34,12 @@
 	private static final int BUTTON_1_PRESSED_LONG = 0x02;
 	
 	/**
+	 * Default time window, in milliseconds, within which a Scene Activation Set carrying
+	 * the same scene id as the previously accepted one is treated as a repeated report.
+	 */
+	private static final long DEFAULT_REPEAT_WINDOW_MS = 500;
+	
+	/**
 	 * This is a static set shared by all instances, returned read-only through getSupportedEvents.
 	 * Its entries match the two press patterns sent in messagesReceived.
 	 */
@@ -53,6 +59,17 @@
 	 * Nothing in this class reads or writes this field.
 	 */
 	boolean pressedLong;
+	
+	/**
+	 * Window in milliseconds for suppressing repeated scene reports; 0 disables suppression.
+	 */
+	private volatile long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+	
+	/** Scene id of the last accepted Scene Activation Set, or -1 if none has been accepted yet. */
+	private int lastSceneId = -1;
+	
+	/** System.nanoTime() value at which lastSceneId was accepted. */
+	private long lastSceneNanos;
 
 	@Override
 	public void init(ZWaveNetworkAccess zWaveAccess) throws ZWaveInsufficientInformationException,
@@ -82,6 +99,37 @@
 		KeyInputEvent keyEvent = new KeyInputEvent(eventType, keyCode, keyName);
 		zwNetAccess.deviceClassObjectPropertyChanged("event", keyEvent);
 	}
+	
+	/**
+	 * Sets the window, in milliseconds, within which a repeated Scene Activation Set with the
+	 * same scene id is ignored. A value of 0 reports every received message as a separate press.
+	 */
+	public void setRepeatWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("repeat window must not be negative: " + millis);
+		}
+		repeatWindowMs = millis;
+	}
+	
+	public long getRepeatWindow() {
+		return repeatWindowMs;
+	}
+	
+	/**
+	 * Returns true if the scene id repeats the last accepted one within the repeat window.
+	 * Otherwise records the scene id and the current time as the last accepted report and returns false.
+	 */
+	private synchronized boolean isRepeatedScene(int sceneId) {
+		long now = System.nanoTime();
+		long windowMs = repeatWindowMs;
+		if (windowMs > 0 && sceneId == lastSceneId
+				&& now - lastSceneNanos < windowMs * 1000000L) {
+			return true;
+		}
+		lastSceneId = sceneId;
+		lastSceneNanos = now;
+		return false;
+	}
 
 	@Override
 	public Class<?> getDeviceClassInterface() {
@@ -97,6 +145,8 @@
 	 * Handles the Scene Activation Set messages pushed by the panic button.
 	 * Scene id 1 is a press and scene id 2 a long press of the button;
 	 * every press is reported as the press event followed by a RELEASED event.
+	 * A report repeating the last accepted scene id within the repeat window
+	 * (see setRepeatWindow) is treated as a duplicate delivery and produces no events.
 	 */
 	@Override
 	public void messagesReceived(Set<ZWaveMessage> msgSet, Object context) {
@@ -112,6 +162,13 @@
 					int sceneId = msg.getParameters()[0];
 					
 					if (logger.enabled) logger.trace_debug("received SCENE_ACTIVATION_SET, sceneId: %d", sceneId);
+					
+					// The same scene id arriving again within the repeat window is a duplicate
+					// delivery of one press, not a new press; skip to the next message.
+					if (isRepeatedScene(sceneId)) {
+						if (logger.enabled) logger.trace_debug("ignoring repeated SCENE_ACTIVATION_SET, sceneId: %d", sceneId);
+						continue;
+					}
 
 					// Only scene ids 1 and 2 produce events. Every other id is logged and dropped.
 					switch (sceneId) {
